Upgrading an app that is already installed is treated by the package receiver as an uninstall followed by a fresh install. During an update the system first sends a removal broadcast for the same package, and the receiver reacts to it as a real uninstall. It drops the installed-app record, deletes the package's no-update record and fires the uninstall event, so every update wipes the user's "no update" choice and briefly reports the app as gone. The removal half of an upgrade should leave the app's records and the uninstall event alone. Registered Handlers should be able to tell upgrade broadcasts apart from fresh installs and real removals.

Today onReceive reads the action and pulls the package name out of the data URI by skipping the scheme and its colon. It then forwards the action to any Handler registered for that package and branches on the action string. The removal branch runs SoftUtil.removeInstallApp, then SoftNoupdateProvider.getInstancee(context).delete(packageName), then fires event 2 with an EventTypeUninstallData. Nothing in that branch looks at the intent beyond its action and data.

That is the weakness. When an installed package is upgraded, Android sends a PACKAGE_REMOVED broadcast for the old version and then a PACKAGE_ADDED broadcast for the new one. Both carry Intent.EXTRA_REPLACING set to true. The receiver ignores that extra, so an upgrade runs the full uninstall path first. The no-update record goes away even though the app never left the device. Anything listening for event 2 is told the app was uninstalled. The installed-app record is deleted and then re-created a moment later by updateOrAddInstallApp in the add branch. The no-update record is never restored, because the add branch does not touch it.

Take com.foo being upgraded in place. Under the present lines the removal broadcast deletes com.foo's installed-app and no-update records and fires event 2. Its Handler, if any, gets a Message with what 0, obj "android.intent.action.PACKAGE_REMOVED" and arg1 0. The following add broadcast re-adds the installed-app record and fires event 1, and the Handler gets what 0, the add action and arg1 0. The end state is an installed app with no no-update record, plus a spurious uninstall event. Under the new lines the removal broadcast with EXTRA_REPLACING does nothing to the records and fires no event. The Handler still hears about it, now with arg1 set to FLAG_REPLACING. The add broadcast behaves as before, and its Handler message also carries FLAG_REPLACING.

A plain uninstall of com.foo has EXTRA_REPLACING absent. getBooleanExtra then returns false, so the removal path runs exactly as it does now. Both records are dropped, event 2 fires, and the Handler receives arg1 0 as it always has. A fresh install is likewise unchanged.

I want the fix in the receiver itself rather than in whoever consumes event 2. The no-update record is deleted right here, before any event goes out, so no downstream listener can undo it. Reading EXTRA_REPLACING is the documented way to tell an upgrade from an uninstall, and Intent is already imported. Another option is to listen for PACKAGE_REPLACED and restore state afterwards. That would depend on the IntentFilter the application registers with, which probably lists only add and remove. It would also still leave a window in which the records are missing.

The add branch does not need to change its behaviour for upgrades. Updating the installed-app record is right either way. If the new version was installed from an APK in our pending install list, it should get the same statistics and cleanup as a fresh install, because that APK came from one of our downloads. Event 1 keeps firing for upgrades as it does today. Consumers of that event probably refresh installed state, and that is exactly what an upgrade needs.

To keep onReceive readable, I am splitting it. One small helper does the package-name parsing, and the existing URI comment moves with it. Two private methods hold the add and remove work. The removal method takes the replacing flag and returns early when it is set. The add method takes only the context and package name, since it has no use for the flag. The action checks move to private constants compared as constant.equals(action), which reads better than repeating the string literals.

One side effect of that comparison: an intent with a null action used to hit a NullPointerException on action.equals. That was caught and printed. Now it simply matches neither branch. The listener notification still happens first in both versions, so nothing a caller sees differs, and no stack trace is a fair trade.

For Handlers, the public notifyChange(String, String) must keep working for any code that calls it directly. It stays, and now delegates to a new overload with replacing false. The overload sets Message.arg1 to FLAG_REPLACING for upgrade broadcasts and to 0 otherwise. A freshly constructed Message already has arg1 0, so existing Handlers that ignore arg1, or that expect it to be 0 outside upgrades, see no difference for installs and uninstalls. FLAG_REPLACING is public so Handlers can compare against it. The value 1 is new and does not collide with anything that is sent today. The comment on the listener map gains a sentence about arg1 so people registering Handlers know it is there.

The header comment at the top of the class currently says that a removal drops both records and that both branches fire a SystemEvent. After this change that is only true for real uninstalls, so the comment has to be rewritten. It should describe the early return for upgrades and the arg1 flag. The comment in the add branch, about only listed APKs getting statistics and cleanup, remains true and moves with the code. I will add a note there that upgrades take the same path.

Another edge case is a system app whose updates are uninstalled. The platform reports that as a removal with EXTRA_REPLACING followed by an add of the factory version. Under the new code the records survive and the add refreshes the installed-app record, which matches the app still being present. The reverse case, where the platform sends a removal with replacing true and never follows it with an add, would leave a stale installed-app record. That is probably not something the platform does for normal flows, and the next real removal would clear it.

BaseApplication constructs the receiver with a plain new PackageChangeReceiver(). That keeps working, since the constructor, the static registration methods and the existing notifyChange signature are untouched. The registered IntentFilter does not need to change, because EXTRA_REPLACING arrives on the same add and remove broadcasts the receiver already gets.

A test should pin three cases down. In the first, a removal intent with EXTRA_REPLACING true leaves SoftUtil's installed-app record and the SoftNoupdateProvider entry in place, fires no event 2, and sends the registered Handler a Message with what PACKAGE_CHANGE and arg1 FLAG_REPLACING. In the second, a removal without the extra still deletes both records and fires event 2 with the package name, and the Handler's arg1 is 0. In the third, an add intent with EXTRA_REPLACING true still updates the installed-app record, still processes a matching APK from the install list, and fires event 1. It should also check that a direct call to the two-argument notifyChange produces arg1 0.

@@ -1,10 +1,13 @@
 /*
  * Reacts to system package install and removal broadcasts. onReceive takes the package name from
- * the intent data and first forwards the raw action to any Handler registered for that package.
+ * the intent data and first forwards the raw action to any Handler registered for that package,
+ * with arg1 set to FLAG_REPLACING when the broadcast belongs to an upgrade (EXTRA_REPLACING).
  * For an install it updates the installed-app record; if the package's APK is in the pending
- * install list, it also reports the install per download task and deletes the APK. For a removal
- * it drops the installed-app and no-update records. Both branches then fire a SystemEvent carrying
- * the package name, and the listener map is static, so it is shared by every receiver instance.
+ * install list, it also reports the install per download task and deletes the APK, then fires a
+ * SystemEvent carrying the package name. For a real uninstall it drops the installed-app and
+ * no-update records and fires the uninstall SystemEvent; the removal half of an upgrade is
+ * ignored, since the app stays on the device and the install broadcast that follows refreshes its
+ * record. The listener map is static, so it is shared by every receiver instance.
  */
 package com.dg.mobile.framework.download.receiver;
 
@@ -41,8 +44,19 @@
 	public static final int PACKAGE_CHANGE = 0x00;
 
 	/**
+	 * Value of Message.arg1 sent to listeners when the add or remove broadcast belongs to an
+	 * upgrade of an installed package rather than a fresh install or a real uninstall.
+	 */
+	public static final int FLAG_REPLACING = 1;
+
+	private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+
+	private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+
+	/**
 	 * Keyed by package name, so each package holds one Handler and registering again for the same
-	 * name replaces the earlier one.
+	 * name replaces the earlier one. Messages carry arg1 FLAG_REPLACING during an upgrade, 0
+	 * otherwise.
 	 */
 	private static Map<String, Handler> listeners = new HashMap<String, Handler>();
 
@@ -51,37 +65,77 @@
 		String action = null;
 		try {
 			action = intent.getAction();
-			// The data URI has the form scheme:package, so skipping the scheme and its colon
-			// leaves the name, e.g. "package:com.foo" gives "com.foo".
-			String packageName = intent.getData().toString().substring(intent.getData().getScheme().length() + 1);
+			String packageName = parsePackageName(intent);
+			// During an upgrade the system sends a removal and then an install for the same
+			// package, both flagged with EXTRA_REPLACING; neither means the app left the device.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// Listeners are told before the action is checked, so they also receive actions other
 			// than add and remove.
-			notifyChange(packageName, action);
-			if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-				SoftUtil.updateOrAddInstallApp(packageName, context);
-				File apkFile = ResourceApplyUtil.getFileFromInstallList(packageName);
-				// Only APKs found in the install list get install statistics and file cleanup;
-				// other installs just update the record and fire event 1.
-				if (apkFile != null) {
-					ResourceApplyUtil.removeFileFromInstallList(packageName);
-					statisticsPackageAdded(context, apkFile, packageName);
-
-					removeApkFile(context, apkFile, packageName);
-				}
-				SystemEvent.EventTypeInstallData data = new SystemEvent.EventTypeInstallData();
-				data.packageName = packageName;
-				SystemEvent.fireEvent(1, data);
-			} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				SoftUtil.removeInstallApp(packageName, context);
-				SoftNoupdateProvider.getInstancee(context).delete(packageName);
-
-				SystemEvent.EventTypeUninstallData data = new SystemEvent.EventTypeUninstallData();
-				data.packageName = packageName;
-				SystemEvent.fireEvent(2, data);
+			notifyChange(packageName, action, replacing);
+			if (ACTION_PACKAGE_ADDED.equals(action)) {
+				onPackageAdded(context, packageName);
+			} else if (ACTION_PACKAGE_REMOVED.equals(action)) {
+				onPackageRemoved(context, packageName, replacing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从广播数据中解析包名
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private String parsePackageName(Intent intent) {
+		// The data URI has the form scheme:package, so skipping the scheme and its colon
+		// leaves the name, e.g. "package:com.foo" gives "com.foo".
+		return intent.getData().toString().substring(intent.getData().getScheme().length() + 1);
+	}
+
+	/**
+	 * 处理应用安装（包括升级后的安装）
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	private void onPackageAdded(Context context, String packageName) {
+		SoftUtil.updateOrAddInstallApp(packageName, context);
+		File apkFile = ResourceApplyUtil.getFileFromInstallList(packageName);
+		// Only APKs found in the install list get install statistics and file cleanup;
+		// other installs just update the record and fire event 1. An upgrade installed from
+		// one of our APKs takes the same path as a fresh install.
+		if (apkFile != null) {
+			ResourceApplyUtil.removeFileFromInstallList(packageName);
+			statisticsPackageAdded(context, apkFile, packageName);
+
+			removeApkFile(context, apkFile, packageName);
+		}
+		SystemEvent.EventTypeInstallData data = new SystemEvent.EventTypeInstallData();
+		data.packageName = packageName;
+		SystemEvent.fireEvent(1, data);
+	}
+
+	/**
+	 * 处理应用卸载，升级过程中的卸载广播不作处理
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param replacing
+	 */
+	private void onPackageRemoved(Context context, String packageName, boolean replacing) {
+		if (replacing) {
+			// The old version is being swapped for a new one: the install broadcast that follows
+			// refreshes the installed-app record, and the no-update record must survive.
+			return;
+		}
+		SoftUtil.removeInstallApp(packageName, context);
+		SoftNoupdateProvider.getInstancee(context).delete(packageName);
+
+		SystemEvent.EventTypeUninstallData data = new SystemEvent.EventTypeUninstallData();
+		data.packageName = packageName;
+		SystemEvent.fireEvent(2, data);
 	}
 
 	/**
@@ -197,13 +251,25 @@
 	 * @param action
 	 */
 	public static void notifyChange(String packageName, String action) {
-		// Sends what PACKAGE_CHANGE with the action string as obj; packages with no registered
-		// Handler are ignored.
+		notifyChange(packageName, action, false);
+	}
+
+	/**
+	 * 通知Listener应用的变更（安装、卸载），并标明是否属于升级过程
+	 * 
+	 * @param packageName
+	 * @param action
+	 * @param replacing
+	 */
+	public static void notifyChange(String packageName, String action, boolean replacing) {
+		// Sends what PACKAGE_CHANGE with the action string as obj and arg1 FLAG_REPLACING during
+		// an upgrade (0 otherwise); packages with no registered Handler are ignored.
 		Handler listener = listeners.get(packageName);
 		if (listener != null) {
 			Message msg = new Message();
 			msg.what = PACKAGE_CHANGE;
 			msg.obj = action;
+			msg.arg1 = replacing ? FLAG_REPLACING : 0;
 			listener.sendMessage(msg);
 		}
 	}
